The item selection screen only half works when the item groups differ in size. Stepping through options wraps the shared selection index against the same fixed bounds as the cursor, not against the number of entries the groups hold. Items past those bounds can never be reached, and a group shorter than the index silently stops following the selection. Opening the screen also crashes when the current variant leaves any group empty, because a random entry is drawn from each group unconditionally. Selection should cycle through every entry of each group, and empty groups should be tolerated.

The screen keeps three vectors, groupA, groupB and groupC, which `rebuildGroups` fills from the item table for the current `variant`. A single `selectedIndex` is shared across all three. When the player steps through options on the second row, `moveSelection` adds `dir` to that index and wraps it. It sends anything below zero to `constants[0]` and anything above `constants[0]` to `constants[1]`. These are the same bounds `setCursor` uses for the two-row cursor. Nothing in that wrap looks at `groupA.size()`, `groupB.size()` or `groupC.size()`, so the reachable range of the index has nothing to do with how many entries a group actually contains.

`refreshSelection` then walks the player's path nodes and swaps each node for the entry at `selectedIndex` in the matching group. It only does so when `selectedIndex < group.size()`. That guard prevents an out-of-range `elementAt`, but it fails quietly: a node whose group is shorter than the current index keeps its old value. So two problems meet here. Entries beyond the fixed bound are never offered. And when the groups have different lengths, part of the assembled result stops responding to the selection while the rest keeps changing.

`show` has a harder failure. After `rebuildGroups` it draws one random entry from groupC, one from groupB and one from groupA with `MathUtils.random.nextInt(group.size())`. `rebuildGroups` filters on `layer2` matching the variant (or zero) and on `variant == 0`, so a group can end up empty for a given variant. `nextInt` with a bound of zero throws `IllegalArgumentException`. The screen then never reaches `super.show()`, because the throw happens first.

For the wrap, the natural bound is the size of the largest group. Stepping the index modulo that size lets the player visit every entry of the longest group. Each group then resolves the shared index modulo its own size, so shorter groups cycle through their own entries instead of freezing. I considered a separate index per group. That would change how the single `selectedIndex` relates to the renderer and to `rebuildGroups`, which resets it. A shared index resolved per group keeps the existing field and reset behaviour and fixes what is actually broken.

I add two small helpers next to `refreshSelection`. The first is a static `entryAt(Vector, int)`. It returns the entry at the index reduced modulo the group size, shifted up by the size if the remainder is negative, and returns null for an empty group. The second is `largestGroupSize()`, which returns the maximum of the three sizes. Both follow the file's existing pattern of opening with the `guard` check, so they read like their neighbours.

In `refreshSelection` the three conditions keep their structure: one independent `if` per flag value, each also requiring the group to be non-empty. The `selectedIndex < size` part goes away, because `entryAt` now wraps. The assignments run in the same order as before, so if two of the flag constants ever coincided, the later group would still win, as it does today.

The same loop also casts `GameData.getItem(record.value)` straight to `SpriteLayer`. `show` appends a terminator record with value `constants[2]` and a trailing `DataRecord(constants[1])`. Those are probably not sprite layers. If so, calling `refreshSelection` from `moveSelection` would hit a cast failure or a null on those nodes. `rebuildGroups` already guards its own scan with `instanceof SpriteLayer`, so I use the same test here and skip nodes that are not item parts. They are not part of the selection and should not be rewritten.

`moveSelection` keeps its two branches. On the first row (`cursor == 0`) it toggles `variant` and calls `rebuildGroups`, exactly as now. Today the index is adjusted before that branch, but `rebuildGroups` sets `selectedIndex = constants[1]` right afterwards, so the adjustment never has a visible effect. I move the index arithmetic into the second-row branch only, which changes nothing observable on the first row. In the second branch the index becomes `(selectedIndex + dir) % count`, plus `count` if that is negative. When every group is empty the index is set to zero, and `refreshSelection` then finds nothing to replace.

For `show` I factor the three copies of the draw-and-append sequence into one private helper, `appendRandomEntry(Vector)`, which returns immediately when the group is empty. The calls stay in the same order as today: groupC, groupB, the terminator record, groupA, then the trailing record and `sortPathNodes`. When every group has entries, the random draws and the node order are identical to the current behaviour. The only difference is that an empty group contributes no node instead of throwing.

Here is an example. Say groupA has 2 entries, groupB 3 and groupC 5, and the index is 4. Under the present lines, groupA and groupB nodes keep whatever they had, because 4 is not below 2 or 3, and only the groupC node shows entry 4. Whether 4 is even reachable depends on `constants[0]`, not on the groups. With the change, the largest size is 5. The groupC node shows entry 4, groupB shows 4 % 3 = 1 and groupA shows 4 % 2 = 0. One more step forward gives (4 + 1) % 5 = 0, and one step back from 0 gives -1 % 5 = -1, corrected to 4.

A second example: a variant whose items include no groupA entry. Under the present lines, `show` calls `nextInt(0)` on groupA and throws before the screen is shown. With the change, the groupA draw is skipped and the remaining nodes are appended. `refreshSelection` leaves any node whose group is empty untouched, because the size check still guards it. The screen opens normally.

Callers are unaffected in signature and meaning. The board renderer calls `setCursor`, `moveSelection` with a step, and writes `cooldownA` and `cooldownB`. None of those signatures or fields change, and `setCursor` is left exactly as it is, since the two-row cursor really does have fixed bounds. `GameScreen2` calls `show()`, which still builds the path and the text picker in the same order.

A test should pin down several things. The index should cycle through every entry of the largest group and wrap in both directions, including steps larger than one. Shorter groups should follow the index modulo their own size. `show` should succeed with one, two or all three groups empty. A path containing the terminator and the trailing record should survive `refreshSelection` unchanged on those nodes. It is also worth checking that toggling the variant on the first row still resets the index through `rebuildGroups`.

@@ -151,15 +151,45 @@
         }
         for (int i = constants[1]; i < GameMidlet.player.pathNodes.size(); i++) {
             DataRecord record = (DataRecord)GameMidlet.player.pathNodes.elementAt(i);
-            SpriteLayer item = (SpriteLayer)GameData.getItem(record.value);
-            if (item.flags == constants[7] && groupA.size() != 0 && selectedIndex < groupA.size())
-                record.value = ((SpriteLayer)groupA.elementAt(selectedIndex)).kind;
-            if (item.flags == constants[8] && groupB.size() != 0 && selectedIndex < groupB.size())
-                record.value = ((SpriteLayer)groupB.elementAt(selectedIndex)).kind;
-            if (item.flags == constants[9] && groupC.size() != 0 && selectedIndex < groupC.size())
-                record.value = ((SpriteLayer)groupC.elementAt(selectedIndex)).kind;
+            Object found = GameData.getItem(record.value);
+            if (!(found instanceof SpriteLayer))
+                continue;
+            SpriteLayer item = (SpriteLayer)found;
+            if (item.flags == constants[7] && groupA.size() != 0)
+                record.value = entryAt(groupA, selectedIndex).kind;
+            if (item.flags == constants[8] && groupB.size() != 0)
+                record.value = entryAt(groupB, selectedIndex).kind;
+            if (item.flags == constants[9] && groupC.size() != 0)
+                record.value = entryAt(groupC, selectedIndex).kind;
         }
         GameMidlet.player.sortPathNodes();
+    }
+
+    private static SpriteLayer entryAt(Vector group, int index)
+    {
+        if (guard != guard) {
+            int idx = guard;
+        }
+        int size = group.size();
+        if (size == 0)
+            return null;
+        int wrapped = index % size;
+        if (wrapped < 0)
+            wrapped += size;
+        return (SpriteLayer)group.elementAt(wrapped);
+    }
+
+    private int largestGroupSize()
+    {
+        if (guard != guard) {
+            int idx = guard;
+        }
+        int count = groupA.size();
+        if (groupB.size() > count)
+            count = groupB.size();
+        if (groupC.size() > count)
+            count = groupC.size();
+        return count;
     }
 
     @Override
@@ -220,12 +250,6 @@
         if (guard != guard) {
             int idx = guard;
         }
-        selectedIndex += dir;
-        if (selectedIndex < 0)
-            selectedIndex = constants[0];
-        if (selectedIndex > constants[0])
-            selectedIndex = constants[1];
-
         if (cursor == 0)
         {
             if (variant == constants[0])
@@ -236,6 +260,15 @@
             return;
         } else
         {
+            int count = largestGroupSize();
+            if (count == 0)
+                selectedIndex = 0;
+            else
+            {
+                selectedIndex = (selectedIndex + dir) % count;
+                if (selectedIndex < 0)
+                    selectedIndex += count;
+            }
             refreshSelection();
             return;
         }
@@ -280,24 +313,14 @@
 
         primaryItem = new MenuItem(StringTable.selectLabel, constants[1]);
 
-        DataRecord record = new DataRecord();
-        int index = MathUtils.random.nextInt(groupC.size());
-        record.value = ((SpriteLayer)groupC.elementAt(index)).kind;
-        GameMidlet.player.appendPathNode(record);
-
-        DataRecord record2 = new DataRecord();
-        index = MathUtils.random.nextInt(groupB.size());
-        record2.value = ((SpriteLayer)groupB.elementAt(index)).kind;
-        GameMidlet.player.appendPathNode(record2);
+        appendRandomEntry(groupC);
+        appendRandomEntry(groupB);
 
         DataRecord terminator = new DataRecord();
         terminator.value = (short)constants[2];
         GameMidlet.player.appendPathNode(terminator);
 
-        DataRecord record3 = new DataRecord();
-        index = MathUtils.random.nextInt(groupA.size());
-        record3.value = ((SpriteLayer)groupA.elementAt(index)).kind;
-        GameMidlet.player.appendPathNode(record3);
+        appendRandomEntry(groupA);
 
         GameMidlet.player.appendPathNode(new DataRecord((short)constants[1]));
         GameMidlet.player.sortPathNodes();
@@ -308,6 +331,19 @@
             constants[0]);
 
         super.show();
+    }
+
+    private static void appendRandomEntry(Vector group)
+    {
+        if (guard != guard) {
+            int idx = guard;
+        }
+        if (group.size() == 0)
+            return;
+        DataRecord record = new DataRecord();
+        int index = MathUtils.random.nextInt(group.size());
+        record.value = ((SpriteLayer)group.elementAt(index)).kind;
+        GameMidlet.player.appendPathNode(record);
     }
 
     private static void exitGame()
